The shop target page always shows the same made-up figures. Every shop gets the same twelve cells, 6月 appears with two different numbers, and 2月 never appears. Someone reading the page cannot tell that the numbers are not real.

The page should show only the targets that the hosting screen gives it, in the order given. The host must be able to supply them before or after the page is on screen, and to replace them later. While there are no targets, including when a host supplies none, the page should show the no-data view instead of invented numbers.

At present initData builds six ShopTargetItemModel objects with literal months and numbers and appends each of them to dataSource twice. Nothing in that method reads a figure from anywhere else. The grid therefore always has content, and that content says nothing about the shop the user has opened.

The sample values are not even consistent with each other. The months run 1月, 6月, 3月, 4月, 5月, 6月, and then the same run repeats. A user sees 6月 with 1234 in one cell and 6月 with 123365 in another, and both cells come back in the second half of the grid. There is no 2月 at all. A page of targets that contradicts itself is worse than a page that admits it has none.

The literals also hide a gap in the visibility handling. The branch at the end of initData hides relNoData and shows listView only when dataSource has entries, and it does nothing otherwise. Because twelve entries have just been added, the other case never arises. Once the data comes from outside, the page has to move in both directions, since a host may first supply targets and later supply an empty list.

The need is therefore a way for the host to hand over targets. SkillerDetailActivity and ShopDetailActivity both create the fragment with the no-argument constructor, so that constructor has to keep working. I add a public method, showTargets, which takes a list of ShopTargetItemModel, and I leave construction alone. Both activities still compile, but they show the no-data view until they call showTargets. That is a visible difference, and it is the intended one, because the figures they show today are invented.

I considered letting hosts fill dataSource directly, since it is already a public property. That works only if they do it before the adapter is created. Afterwards, the adapter would not be told about the new entries and the no-data view would not be updated. A single method that changes the list, notifies the adapter and sets the visibility keeps those three steps together.

I also considered passing the targets as fragment arguments. That would need ShopTargetItemModel to be serialisable in some form, which I would have to check, and it covers only data that is known at creation time. Targets probably arrive from a request after the screen has opened, so a method that can be called at any time suits the case better. I also decide against keeping the samples as a fallback, because a fallback that looks like real data is the very problem I want to remove.

The timing of the call needs care. A host may call showTargets right after constructing the fragment, when vb has not been assigned and there is no adapter. Touching vb at that point would throw, because it is a lateinit property. I keep the current adapter in a nullable private property, targetAdapter, which initData sets. When it is null, showTargets stores the entries in dataSource and returns, and initData later builds the grid over that same list.

The opposite end of the lifecycle matters too. A fragment's view can be destroyed while the fragment object lives on, for instance inside a pager. I clear targetAdapter in onDestroyView, so a call that arrives in that interval only stores the data and does not work on discarded views. When initData runs for a new view, it reads dataSource as it stands. This also removes a side effect of the present code, where a second run of initData on the same instance appends another twelve entries and leaves 24 in the list.

The adapter is built over dataSource itself, so showTargets changes that list in place and does not assign a new one. That creates one trap: a host could pass dataSource back as the argument, and clearing it first would then empty the argument as well. I take a copy of the argument before clearing, so that such a call leaves the same entries in place. The copy also means that later changes to the host's own list do not reach the grid unannounced. The item objects are still shared, so a host that alters an item has to call showTargets again to refresh its cell.

For the refresh I use notifyDataSetChanged. The whole list is replaced, and the page holds a handful of cells, so working out individual differences would add code without a visible benefit. The method changes views, so it has to be called on the main thread, and its comment says so.

Two examples show the difference. Today, a host that constructs the fragment and does nothing more gets twelve cells starting with 1月 and 1233. With the new lines dataSource is empty when initData reaches its end, so relNoData becomes visible and listView becomes gone. If the host then calls showTargets with 1月 at 500 and 2月 at 600, dataSource holds exactly those two entries, the adapter is notified, relNoData is hidden and the list appears with two cells in that order. A further call with an empty list brings the no-data view back.

I keep the order the host gives and do not sort by month. The month is a piece of text such as 1月, and a plain text sort would place 10月 before 2月. Parsing the text would make the fragment depend on a format that only the sample values suggest. The host knows which period it is presenting, so the order is its decision.

The layout code stays as it is: the three-column GridLayoutManager, the divider, the setEmptyView call and the click listener. Several comments do need attention, because they describe twelve entries, four rows and an empty list that cannot happen. The adapter's own empty view is still set, but listView is gone while it has no entries, so relNoData is what the user sees in that case. One consequence remains for hosts: if the system recreates the fragment, the targets have to be supplied again, because the fragment does not save them.

A test should pin down the order of calls as well as the content. It should call showTargets before the view exists and check that exactly those entries appear once initData has run, then call it afterwards with a different list and check that nothing of the first remains. It should also cover a fragment that receives nothing, a change from entries to an empty list and back, and a call that passes dataSource itself. Running initData twice should leave the number of entries unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows shop targets as a three-column grid of cells, each holding a month and a number. initData
- * fills dataSource, gives the RecyclerView a grid layout, a divider and a TargetAdapter over that
- * same list, and then shows the list in place of the no-data view when the list has entries.
+ * Shows shop targets as a three-column grid of cells, each holding a month and a number. The
+ * hosting screen supplies the targets through showTargets, before or after the grid exists.
+ * initData gives the RecyclerView a grid layout, a divider and a TargetAdapter over dataSource,
+ * and then shows the list when it has entries and the no-data view when it has none.
  * TargetAdapter inflates one ShopTargetCellBinding per cell, and convert copies each item's month
  * and num into the cell's two labels.
  */
@@ -25,6 +26,8 @@
 
     lateinit var vb : FramentShopTargetBinding
     var dataSource = mutableListOf<ShopTargetItemModel>()
+    // The adapter of the current grid. It is null while there is no grid to refresh.
+    private var targetAdapter : TargetAdapter? = null
     var type = ""
 
     override fun onCreateView(
@@ -37,64 +40,48 @@
     }
 
     override fun initData() {
-        // Six fixed models are built here and each one is appended twice below, so the grid shows
-        // twelve cells.
-        var model = ShopTargetItemModel()
-        model.month = "1月"
-        model.num = "1233"
-
-        var model01 = ShopTargetItemModel()
-        model01.month = "6月"
-        model01.num = "1234"
-
-        var model02 = ShopTargetItemModel()
-        model02.month = "3月"
-        model02.num = "12335"
-
-        var model03 = ShopTargetItemModel()
-        model03.month = "4月"
-        model03.num = "123333"
-
-        var model04 = ShopTargetItemModel()
-        model04.month = "5月"
-        model04.num = "123443"
-
-        var model05 = ShopTargetItemModel()
-        model05.month = "6月"
-        model05.num = "123365"
-
-        dataSource.add(model)
-        dataSource.add(model01)
-        dataSource.add(model02)
-        dataSource.add(model03)
-        dataSource.add(model04)
-        dataSource.add(model05)
-        // The same six instances are added a second time, so each model backs two cells and a
-        // change to one model appears in both.
-        dataSource.add(model)
-        dataSource.add(model01)
-        dataSource.add(model02)
-        dataSource.add(model03)
-        dataSource.add(model04)
-        dataSource.add(model05)
-        // With three columns, the twelve entries fill four rows.
+        // dataSource holds what showTargets has received so far, which may be nothing.
         vb.listView.layoutManager = GridLayoutManager(context, 3)
         // Adds the value 20 and the white colour resource as the spacing drawn between grid cells.
         vb.listView.addItemDecoration(RecycleGridDivider(20, R.color.white))
         var myListAdapter = TargetAdapter(dataSource)
         vb.listView.setAdapter(myListAdapter)
-        // The empty view is shown only when the adapter's list is empty, which does not happen
-        // after the additions above.
+        targetAdapter = myListAdapter
+        // The whole list is hidden while it has no entries, so the user then sees relNoData and
+        // not this empty view.
         myListAdapter.setEmptyView(R.layout.placeholder_view)
         myListAdapter.setOnItemClickListener { adapter, view, position ->
         }
 
-        // The list and no-data views are swapped only when there are entries; otherwise their
-        // visibility is left as it was.
-        if (dataSource.size>0){
-            vb.relNoData.visibility = View.GONE
-            vb.listView.visibility = View.VISIBLE
-        }
+        showListOrNoData()
+    }
+
+    /**
+     * Replaces the targets on the page with the given ones, in the given order. It may be called
+     * before the grid exists, in which case initData picks the targets up, and again at any later
+     * time. An empty list brings the no-data view back. Call it on the main thread.
+     */
+    fun showTargets(targets: List<ShopTargetItemModel>) {
+        // Copied first, because the caller may pass dataSource itself, which is cleared below.
+        val newTargets = targets.toList()
+        dataSource.clear()
+        dataSource.addAll(newTargets)
+
+        val adapter = targetAdapter ?: return
+        adapter.notifyDataSetChanged()
+        showListOrNoData()
+    }
+
+    private fun showListOrNoData() {
+        val hasTargets = dataSource.size > 0
+        vb.relNoData.visibility = if (hasTargets) View.GONE else View.VISIBLE
+        vb.listView.visibility = if (hasTargets) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Targets that arrive from now on are only stored, until initData builds a new grid.
+        targetAdapter = null
     }
 
 
